The VPN screen tests do not make sure that each connection really starts and stops. After a stop, the status can still read CONNECTED, so a later connect's wait for CONNECTED can pass before the new connection is up. The profile it returns can also be left over from an earlier launch. Teardown stops the server without waiting for the VPN to go down.

The reopen case claims the screen reconnects nothing, but it never checks that.

The tests should confirm every stop and every fresh launch, including connecting the same location again after a stop.

Today the connect helper clicks the connect button, waits until a started activity shows up, builds LaunchVPN from that intent, and polls until the status text equals "CONNECTED". It then returns ProfileManager.lastLaunched. Nothing in it checks the state the screen was in before the click. Nothing ties the returned profile to this particular launch either. That only works while each test connects once from a freshly opened screen.

The auth-type test breaks that assumption. It connects row 0 and calls screen.stopVpn(). It then picks row 2 at once and connects again. stopVpn most likely reports the stop through the service, like the button-driven disconnect in the first test, which has to be polled for "DISCONNECTED". So right after the call the status text can still read "CONNECTED". The second connect's wait can then succeed on its first poll, before the row 2 connection exists. The status check proves nothing in that case.

The returned profile has a similar hole. setUp clears lastLaunched once per test, not once per connect. In the auth-type test, after the first connect, lastLaunched holds row 0's profile, with mUsername "vpnuser" and mPassword "vpnpass". Suppose the second click started nothing new and the stale status satisfied the wait. The helper would return that same row 0 profile. The test would then fail on mKeyPassword being null, not on the launch being missing. It would point at credentials when the real fault is that no launch happened. With a less distinctive assertion, the stale profile could even pass.

The fix is to make every connect start from a known stopped state and to prove that its launch is new. Before the click, the helper asserts that screen.connected is false and that the status text is not "CONNECTED". Then it sets ProfileManager.lastLaunched to null. I clear it before the click, not just before building LaunchVPN, because I have not confirmed whether the screen or LaunchVPN sets it. Clearing it first covers both. After the CONNECTED wait, the helper asserts that lastLaunched is not null and that screen.connected is true, and returns that profile. A non-null profile can now only come from this connect.

Checking the status before the click needs the previous stop to be finished, not just requested. So I add a disconnect helper next to connect. It calls stopVpn, polls with waitFor until the status text equals "DISCONNECTED", and asserts that screen.connected is false. This is the same sequence the first test already uses for its button-driven disconnect, so I expect stopVpn to end in that same status. Both stopVpn calls in the auth-type test go through this helper.

I also considered putting a sleep or a DISCONNECTED wait at the start of connect instead of a separate helper. That would hide the expectation in the wrong place. A test that connects without having stopped should fail loudly, not wait around. Keeping the stop wait in disconnect and the stopped-state assertion in connect makes each helper state its own contract.

The auth-type test keeps its first profile in launched and takes the row 2 result into a separate variable. It adds assertNotSame between them. Both launches go through the same static field, so without that check a reused object would look like a fresh one. The key password and missing username checks move to the new variable unchanged. The trailing pause/resume part still expects "Netherlands (Amsterdam)", a single active row and id "13". Those checks stay exactly as they are.

Teardown has the same problem in a form that can leak between tests. When the last screen is still connected, it calls stopVpn and immediately stops the HTTP server. The next test then starts with a service that may still be shutting down. It now goes through the disconnect helper, so the stop is confirmed before the server goes away. That means tearDown must declare throws Exception, which JUnit allows on an @After method. The comment about the controller holding the last screen opened still holds. I add a line saying why the stop is awaited.

The first test's reopen section says the new screen "must read the live connection back and show CONNECTED without connecting again". Right now only the status and button texts are checked. Those would also read correctly if the reopened screen quietly started LaunchVPN again. I add three checks. The reopened screen must report connected as true. No further started activity may be queued, since connect consumed the earlier one with getNextStartedActivity. And lastLaunched must still be the very profile returned by the original connect, checked with assertSame. That turns the comment's claim into something the test enforces.

I also add a case the helpers now make meaningful: connecting to the same location again after a stop. The test opens with three rows and connects row 0. It disconnects and asserts that the status reads "DISCONNECTED", then connects again. The second profile must carry "vpnuser" and "vpnpass" again and the same mConfig as the first, and the button must read "DISCONNECT". Under the old helpers this case would pass vacuously. The stale "CONNECTED" status and the stale lastLaunched would both satisfy it. With the new helpers it only passes if a second launch really happens.

One edge case is the manual config test. It ends while still connected, with its screen held by the controller. The new teardown handles that by waiting for its stop. The open(0) path does not go through connect before the manual row exists. When it does reach connect, the screen has never connected, so the stopped-state assertions hold. I use assertFalse on an equals comparison, not assertNotEquals, to stay within what the file already relies on from JUnit.

The helper descriptions in the header comment also need updating. They say connect "waits for CONNECTED and returns the launched profile" and that tearDown "stops any VPN still up". The header now says connect requires a stopped screen and returns only a profile launched by that call. It also mentions the disconnect helper and says teardown waits for the stop before stopping the server.

Taken together, the tests should pin down that every connect produces a fresh profile. Every stop must be observed as "DISCONNECTED" with connected false before anything else runs. A reopened screen must attach to the running connection without launching anything. None of the existing assertions are removed or loosened. They are only made to fail for the right reason.

@@ -2,9 +2,10 @@
  * Robolectric tests of the VPN screen against the test server, which supplies its location rows.
  * setUp answers service binding with the binder of a created OpenVPNService and clears the static
  * last-launched profile. open builds the screen and waits for its rows, and pick selects a row
- * through the list. connect clicks connect, creates the LaunchVPN activity that was started, waits
- * for CONNECTED and returns the launched profile. tearDown stops any VPN still up before stopping
- * the server.
+ * through the list. connect requires a stopped screen, clicks connect, creates the LaunchVPN
+ * activity that was started, waits for CONNECTED and returns the profile launched by that call
+ * alone. disconnect stops the VPN and waits until DISCONNECTED is shown. tearDown stops any VPN
+ * still up and waits for it before stopping the server.
  */
 package com.synolix.pandaviptv;
 
@@ -52,10 +53,11 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // The controller always holds the last screen opened, which after a reopen is the new one.
+        // The stop is awaited so the next test never starts while this connection is still closing.
         if (controller.get().connected) {
-            controller.get().stopVpn();
+            disconnect(controller.get());
         }
         server.stop(0);
     }
@@ -77,6 +79,12 @@
     }
 
     private static VpnProfile connect(OpenVPNActivity screen) throws Exception {
+        // A status still reading CONNECTED from an earlier connection would satisfy the wait below
+        // before this one is up, so every connect starts from a stopped screen.
+        assertFalse(screen.connected);
+        assertFalse("CONNECTED".equals(screen.statusText.getText().toString()));
+        // Cleared before the click, so the profile read back can only come from this launch.
+        ProfileManager.lastLaunched = null;
         screen.connectButton.performClick();
         assertTrue(waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
         Intent launch = shadowOf(screen).getNextStartedActivity();
@@ -85,7 +93,17 @@
         // screen's status is polled afterwards.
         Robolectric.buildActivity(LaunchVPN.class, launch).create();
         assertTrue(waitFor(() -> screen.statusText.getText().toString().equals("CONNECTED")));
-        return ProfileManager.lastLaunched;
+        VpnProfile launched = ProfileManager.lastLaunched;
+        assertNotNull(launched);
+        assertTrue(screen.connected);
+        return launched;
+    }
+
+    private static void disconnect(OpenVPNActivity screen) throws Exception {
+        screen.stopVpn();
+        // The stop is reported back through the service, so the status is polled, not read at once.
+        assertTrue(waitFor(() -> screen.statusText.getText().toString().equals("DISCONNECTED")));
+        assertFalse(screen.connected);
     }
 
     @Test
@@ -112,6 +130,10 @@
         OpenVPNActivity reopened = open(3);
         assertEquals("CONNECTED", reopened.statusText.getText().toString());
         assertEquals("DISCONNECT", reopened.connectButton.getText().toString());
+        assertTrue(reopened.connected);
+        // Reading the connection back must neither start LaunchVPN nor replace the launched profile.
+        assertNull(shadowOf(reopened).peekNextStartedActivity());
+        assertSame(launched, ProfileManager.lastLaunched);
         reopened.connectButton.performClick();
         assertTrue(waitFor(() -> reopened.statusText.getText().toString().equals("DISCONNECTED")));
         assertFalse(reopened.connected);
@@ -120,18 +142,20 @@
     @Test
     public void eachAuthTypeLaunchesWithItsCredentialsAndReloadKeepsTheActiveRow() throws Exception {
         // Row 0 authenticates with a username and password, and row 2 with a key password; each
-        // connection is stopped before the next one.
+        // connection is confirmed stopped before the next one is launched.
         OpenVPNActivity screen = open(3);
         VpnProfile launched = connect(screen);
         assertEquals("vpnuser", launched.mUsername);
         assertEquals("vpnpass", launched.mPassword);
-        screen.stopVpn();
+        disconnect(screen);
 
         pick(screen, 2);
-        launched = connect(screen);
-        assertEquals("keypass", launched.mKeyPassword);
-        assertNull(launched.mUsername);
-        screen.stopVpn();
+        VpnProfile second = connect(screen);
+        // The second launch must produce its own profile, not hand back the first one.
+        assertNotSame(launched, second);
+        assertEquals("keypass", second.mKeyPassword);
+        assertNull(second.mUsername);
+        disconnect(screen);
 
         // Pausing and resuming reloads the rows. The last connected row, Netherlands with id 13,
         // stays shown and is the only active row.
@@ -139,6 +163,22 @@
         assertTrue(waitFor(() -> "Netherlands (Amsterdam)".equals(screen.locationButton.getText().toString())));
         assertEquals(1, screen.dbHelper.queryLocations("0", true).size());
         assertEquals("13", screen.dbHelper.queryLocations("0", true).get(0).lid);
+    }
+
+    @Test
+    public void aStoppedLocationConnectsAgainWithTheSameCredentials() throws Exception {
+        // Connecting the same row again must start a new connection: the first one is seen to stop,
+        // and the second connect waits for a fresh launch instead of the status left behind.
+        OpenVPNActivity screen = open(3);
+        VpnProfile first = connect(screen);
+        disconnect(screen);
+        assertEquals("DISCONNECTED", screen.statusText.getText().toString());
+
+        VpnProfile second = connect(screen);
+        assertEquals("vpnuser", second.mUsername);
+        assertEquals("vpnpass", second.mPassword);
+        assertEquals(first.mConfig, second.mConfig);
+        assertEquals("DISCONNECT", screen.connectButton.getText().toString());
     }
 
     @Test
